Pull-to-refresh and load-more on the sent-resumes list can overlap. Each gesture sends a new request at once and overwrites the current refresh/load-more mode, but the reply handler reads that mode only when a reply arrives. Two requests in flight can therefore make a first page be appended as if it were the next page, or make the next page replace the list. Load-more on an empty list also reads the record at index -1 and fails. The list should have at most one page request out at a time. Load-more should do nothing when no record is shown. Each dropped gesture should close its own indicator.

The activity keeps one piece of paging state, `loadMode`. It is 0 for a first-page request and 1 for a next-page request, and it is package-private so the reply handler built with the activity can read it. Today `onRefresh` sets it to 0 and `onLoadMore` sets it to 1, and each sends `JobApi.listSentResumes` straight away. Nothing checks whether an earlier request is still unanswered. The initial load in `initListeners` sends its request directly too and leaves `loadMode` at its initial 0.

The cause of the trouble is timing. `loadMode` is written when a request leaves and read when a reply comes back. Between those two moments another gesture can overwrite it. The handler is registered for both 1180 and 1181 through the single `recordListener`. It most likely decides from `loadMode` alone whether a reply replaces the adapter's data or extends it. Nothing in this class ties a reply to the request that produced it.

Here is a concrete case. The last shown record has id 12, so load-more sends a request for 20 records with cursor "12" and sets `loadMode` to 1. Before that reply arrives, the user pulls to refresh, which sets `loadMode` to 0 and sends a first-page request. Whichever reply arrives first is read with mode 0. If it is the load-more reply, the list is probably replaced by the page after record 12. When the refresh reply then lands, still under mode 0, it replaces the list again. If the replies come in the other order, the first page replaces the list and the second page then replaces it in turn. The list ends up showing only the older page. The reverse case goes wrong too: a refresh is in flight and the user triggers load-more. `loadMode` becomes 1, and the refresh reply is probably appended to the existing records, which duplicates the first page.

The second weakness is in `onLoadMore` itself. It reads `adapter.getData().get(adapter.getCount() - 1)`. With an empty adapter that index is -1, and the lookup fails. Pull-load starts disabled in `initListeners`, and the handler probably enables it once a page arrives. So an empty list with load-more still enabled can occur after a refresh comes back with no records. The pending-request problem also reaches the initial load. A refresh pulled while the loading dialog is still up sends a second identical request today.

I want to serialise requests. At most one is out at a time, and `loadMode` describes that one request until its reply has been handled. The hook for "reply handled" already exists: the handler calls `activity.stopRefresh()`. That method is the point where the activity learns a request is finished, so I clear the pending state there. A new package-private `requestPending` flag is set when a request goes out and cleared in `stopRefresh`. All three request sites go through one private `requestRecords(mode, cursor)`. It refuses when the flag is set; otherwise it sets the flag, sets `loadMode` and sends the request with the page size of 20 as today. It returns whether the request was sent, so each gesture can clean up after itself when dropped.

A few alternatives come to mind. The handler could tell the two replies apart by message code, since 1180 and 1181 are both registered. I do not know that the codes map to refresh versus load-more, and the task keeps this change to the activity. Another option is a generation counter that discards stale replies. That also needs the handler to check it, and it would still let two requests race. Cancelling the earlier request is not possible, because nothing in this class exposes a way to do it. Dropping the later gesture is the only option that works with what the activity controls. It also keeps `loadMode` correct without the handler changing at all.

When a gesture is dropped, its indicator must not spin forever. A dropped refresh calls `listView.stopRefresh()` only, not the activity's `stopRefresh()`. The activity method would clear the pending flag while the earlier reply is still outstanding, and it would also close the load-more footer that belongs to that earlier request. Likewise, a dropped load-more calls only `listView.stopLoadMore()`, which leaves the header of a pending refresh alone. If the pending request is the initial load, no list indicator belongs to it, so closing the gesture's own indicator leaves the loading dialog as it is.

The empty-list case gets the same treatment in `onLoadMore`. If `adapter.getCount()` is 0, there is no cursor to continue from. The footer is closed and no request goes out. I check `requestPending` there before building the cursor, so no work is done on a gesture that will be dropped anyway. With 15 records shown and nothing pending, the behaviour is as today: the cursor is the id at index 14, `loadMode` becomes 1, and 20 records are requested after it.

There is a trade-off. A refresh pulled while a load-more is pending is now ignored rather than queued, so the user has to pull again once the footer settles. I prefer that to queuing. A queued request would have to be sent from `stopRefresh`, inside the handler's own processing, and would be harder to reason about. Since both gestures and replies run on the main thread, the handler cannot be interrupted between reading `loadMode` and calling `stopRefresh`. That means no new request can slip in halfway through handling a reply.

The fix rests on one assumption: the handler calls `stopRefresh` for every reply it receives, including failures. If some error path skips it, the flag stays set and later refresh and load-more gestures are dropped until the activity is recreated. That still has to be checked in the handler. If an error path does skip it, the right place to mend that is in the handler, not here.

Other parts stay as they are. The initial load still opens the loading dialog before the first request and still asks for 20 records with no cursor, in mode 0. `onDestroy` still dismisses the dialog, and the cursor is still taken from the last record's "id". Other classes keep working. `stopRefresh` keeps its name and package-private visibility, and the item-click listener and the fragment that opens this activity use nothing that changes. The class header and the gesture comments need updating. The class header describes `loadMode` as the mode of "the latest request", which matches the request whose reply arrives next only because a request now always waits for the previous one.

A test should pin down several things. Triggering load-more and then refresh before any reply sends exactly one request, leaves `loadMode` at 1, and closes only the refresh header. Triggering refresh and then load-more sends one request with mode 0 and closes only the footer. After `stopRefresh` runs, a new gesture goes through. Load-more with an empty adapter sends nothing and does not throw. A refresh during the initial load is dropped while the dialog stays open.

@@ -3,6 +3,9 @@
  * The first page of 20 is requested in initListeners, and replies for message codes 1180 and 1181
  * go to recordListener. Pull-to-refresh asks for the first page again, while load-more passes the
  * last shown record's id as the cursor; loadMode records which of the two the latest request was.
+ * Only one request is out at a time: a refresh or load-more gesture made while an earlier request
+ * has not been answered is dropped, so that loadMode still describes the request whose reply
+ * arrives next. The pending request counts as answered once stopRefresh runs.
  */
 package com.sytadex.duishi.activities;
 
@@ -34,6 +37,13 @@
 	AlertDialog loadingDialog;
 
 	int loadMode = 0;
+
+	/**
+	 * True from the moment a page is requested until stopRefresh reports that its reply has been
+	 * handled. While it is set no further request goes out, since the reply handler decides from
+	 * loadMode alone whether a reply replaces the list or extends it.
+	 */
+	boolean requestPending = false;
 
 	MineDeliveryRecordADapter adapter;
 
@@ -76,7 +86,7 @@
 		listView.setAdapter(adapter);
 
 		loadingDialog = DialogUtils.showLoadingDialog(this);
-		JobApi.listSentResumes(this, AccountPrefs.getSessionToken(this), String.valueOf(20), null);
+		requestRecords(0, null);
 	}
 
 	@Override
@@ -105,9 +115,31 @@
 		}
 	}
 
+	/**
+	 * Called once the reply to the pending request has been handled; it hides both list indicators
+	 * and lets the next request go out.
+	 */
 	final void stopRefresh() {
+		requestPending = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Sends a request for one page of sent resumes, unless an earlier request is still unanswered.
+	 *
+	 * @param mode   0 for the first page (initial load or refresh), 1 for the next page
+	 * @param cursor id of the last shown record, or null for the first page
+	 * @return true if the request went out, false if it was dropped
+	 */
+	private boolean requestRecords(int mode, String cursor) {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		loadMode = mode;
+		JobApi.listSentResumes(this, AccountPrefs.getSessionToken(this), String.valueOf(20), cursor);
+		return true;
 	}
 
 	/**
@@ -134,23 +166,29 @@
 		@Override
 		public void onRefresh() {
 			// Unlike the initial load in initListeners, refresh and load-more open no loading
-			// dialog.
-			loadMode = 0;
-			JobApi.listSentResumes(MineDeliveryRecordActivity.this,
-					AccountPrefs.getSessionToken(MineDeliveryRecordActivity.this), String.valueOf(20), null);
+			// dialog. A refresh made while another request is unanswered is dropped; only the
+			// refresh header is closed, so a load-more footer that is still waiting keeps showing.
+			if (!requestRecords(0, null)) {
+				listView.stopRefresh();
+			}
 
 		}
 
 		@Override
 		public void onLoadMore() {
-			loadMode = 1;
+			// Without any shown record there is no cursor to continue from, and while another
+			// request is unanswered a second one would leave loadMode describing the wrong reply.
+			// In both cases only the load-more footer is closed.
+			if (requestPending || adapter.getCount() == 0) {
+				listView.stopLoadMore();
+				return;
+			}
 			// The cursor is the id of the last record, found at getCount() - 1. For example, a
 			// last record with id 12 gives a request for 20 records with cursor "12".
 			@SuppressWarnings("unchecked")
 			Map<String, Object> resume = (Map<String, Object>) adapter.getData().get(adapter.getCount() - 1);
 			String id = resume.get("id").toString();
-			JobApi.listSentResumes(MineDeliveryRecordActivity.this,
-					AccountPrefs.getSessionToken(MineDeliveryRecordActivity.this), String.valueOf(20), id);
+			requestRecords(1, id);
 
 		}
 
